When the server answers a ranch affiliations request with a successful code but a body that cannot be turned into the list, the caller gets a code-0 response with only the exception. The reply arrived in full, yet its headers and content are gone, so a payload of the wrong shape is hard to tell from a lost connection. In that case the response should also carry the reply's headers and its raw body bytes. The code should stay 0 and the exception should still be there. Replies that parse, empty bodies and network failures should behave as they do now.

The success branch reads the body with `string()` and gives the text to Gson while it builds the `TypedResponse`. If Gson rejects the text, the exception leaves the branch and lands in the one catch at the end, which answers with code 0 and no list. `response` is a local inside the try, so that catch has no way to mention it, and `string()` has already consumed the body. The opening description promises raw body bytes for an unsuccessful code, but a successful code with a useless body gives the caller less to work with than an outright refusal does.

Take a 200 reply whose body is `{"message":"closed"}`. Today `body` becomes that 20-character text, Gson meets an object where it expects an array and throws, and the caller gets code 0 with the exception. With the new lines the caller still gets code 0, a null list and the exception, but also the headers from `response.kotlinHeaders` and the 20 bytes the server sent. A 200 reply with `[]` gives code 200 and an empty list both before and after.

The parse failure needs a handler of its own, inside the success branch, where the response and its content are both in scope. Hoisting the response into a nullable variable for the outer catch is the other obvious way, but it would mix replies that never arrived, arrived partly or arrived whole in one place, and the body would already be spent by then. A nested try around decoding and parsing covers exactly the case where everything has been received. I catch `Exception` there and not only Gson's own types, because an adapter registered on `MyGson.gson` could throw something else, and such a failure deserves the same report.

The code is the one real choice. Passing on the true 200 is tempting, but callers probably decide between success and failure by the code, and a 200 with no list and an exception would then pass for a good answer. Keeping 0 means that existing failure handling still fires, and the headers and bytes are extra information for whoever looks. The cost is that the exact success code is still not reported, which I accept here.

To have the bytes afterwards I read them first and decode from them. Turning the text back into bytes would be shorter, but it is not faithful: a byte order mark or malformed sequences would not survive the trip. `ResponseBody.create` with the original content type, followed by `string()`, leaves the charset choice to OkHttp, as it is now. I read through `source().readByteArray()` inside `use`, because `bytes()` also compares the declared length with what arrives, a check that `string()` does not make. `use` closes the body, which `string()` does on its own today.

The empty case has to stay put. A missing body is now an empty array, which decodes to empty text, and Gson turns that into null without throwing. The caller therefore still sees the success code with no list, and the comment saying so moves next to the decoding. If the connection drops while the body is being read, the exception comes from outside the nested try and reaches the outer catch as before, since there is no complete body to hand over. Both the comment there and the opening description need rewording to match.

The price is that the bytes and the text are in memory together while Gson runs. For a list of affiliations that is probably negligible, and holding the bytes is the only way to return them unaltered.

A test should feed a 200 reply with an object body and check for code 0, a null list, the exception, the headers and bytes equal to those sent. A second one should use a non-UTF-8 charset with an accented character, once in a valid list to prove the decoding and once in a broken body to prove the bytes are untouched. An empty body must still give its success code with a null list, and a failing connection must still give code 0 with its exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous OkHttp request and reports the result as a TypedResponse of a
  * RanchAffiliation list. A successful code leads to Gson parsing with the
- * RanchAffiliationsTypeToken type. An unsuccessful code returns the raw body bytes, and a thrown
- * exception returns a code-0 response that carries it.
+ * RanchAffiliationsTypeToken type. An unsuccessful code returns the raw body bytes. A thrown
+ * exception returns a code-0 response that carries it, and when a successful reply was read but
+ * could not be parsed, that response also has the headers and the raw body bytes.
  */
 package com.obranor.pasturemap
 
@@ -15,6 +16,7 @@
 import com.obranor.pasturemap.models.RanchAffiliation
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -31,21 +33,40 @@
             // one OkHttp Call cannot be executed twice.
             val response = client.newCall(request).execute()
             if(response.isSuccessful) {
-                // A missing body becomes an empty string, which Gson parses to null,
-                // so the success code comes with no list.
-                val body = response.body()?.string() ?: ""
+                // The bytes are read before any parsing, so a body that Gson rejects can still be
+                // reported. A missing body becomes an empty array.
+                val responseBody = response.body()
+                val bytes = responseBody?.use { it.source().readByteArray() } ?: ByteArray(0)
                 // Wildcard generic types are reduced so Gson can deserialize them
                 val type = RanchAffiliationsTypeToken().type
                 // The type chosen here is what Gson parses into; with the raw class alone, the
                 // element type is lost.
                 val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                TypedResponse(
-                        response.code(),
-                        MyGson.gson.fromJson<List<RanchAffiliation>>(body, rawType),
-                        response.kotlinHeaders,
-                        null,
-                        debugInfo = request.debugInfoString
-                )
+                try {
+                    // The content type is passed on so the text is decoded with the charset the
+                    // server named. Gson parses an empty text to null, so the success code then
+                    // comes with no list.
+                    val body = ResponseBody.create(responseBody?.contentType(), bytes).string()
+                    TypedResponse(
+                            response.code(),
+                            MyGson.gson.fromJson<List<RanchAffiliation>>(body, rawType),
+                            response.kotlinHeaders,
+                            null,
+                            debugInfo = request.debugInfoString
+                    )
+                } catch (e:Exception){
+                    // The reply arrived but is not a list of affiliations. The code is 0 so that
+                    // it is not taken for a success, while the headers and the bytes show what
+                    // the server sent.
+                    TypedResponse<List<RanchAffiliation>>(
+                            0,
+                            null,
+                            response.kotlinHeaders,
+                            bytes,
+                            e,
+                            request.debugInfoString
+                    )
+                }
             } else {
                 TypedResponse(
                         response.code(),
@@ -56,8 +77,8 @@
                 )
             }
         } catch (e:Exception){
-            // Code 0 here means execute or the later handling threw, and the exception travels in
-            // the response.
+            // Code 0 here means execute or the reading of a reply threw, so there is no complete
+            // body to pass on. Only the exception travels in the response.
             TypedResponse<List<RanchAffiliation>>(
                     0,
                     null,
